The device helper can only report the MAC address of a single interface when the caller already knows its name, and the no-argument lookup only ever tries eth0 and then wlan0. A box whose network hardware goes by any other name yields an empty string, and a caller has no way to find out which interfaces exist. We want a way to get the MAC address of every interface that reports one, together with its interface name, in one call. Single-interface lookups must keep behaving exactly as they do now.

Today the class offers two ways to read a MAC address. getMACAddress() asks for "eth0" and falls back to "wlan0" only when the first answer is empty. getMACAddress(String nicName) walks the list from NetworkInterface.getNetworkInterfaces(), skips every interface whose name does not match case-insensitively, and formats the first match. If that match has no hardware address it returns "" right away. Any exception is printed and also ends in "". Both paths share the same contract: one name in, one string out.

The gap is discovery. A caller that wants to know what hardware identifiers a box carries has to guess interface names. The existing fallback pair shows the assumption baked into the class: wired first, then Wi-Fi, nothing else. A set-top box that names its wired port differently, or has more than one adapter, gives "" from getMACAddress() even though the enumeration contains perfectly good hardware addresses. The caller can't list the names either, because nothing in the class hands back interface names. So the only remedy is to write the enumeration loop again somewhere else, along with the byte formatting.

What I want is a static method that returns every interface that reports a hardware address, keyed by its name, with the address formatted exactly as the single lookup formats it. The class comment says every method apart from getName and getSerialNumber is static and the singleton holds no state. The new method fits that pattern and keeps the comment true. I'll call it getMACAddresses and have it return a Map<String, String>. I'll back it with a LinkedHashMap so the entries keep the order in which the system enumerates the interfaces. A HashMap would shuffle them, and a caller that wants to pick "the first real adapter" would lose the only ordering information there is.

The formatting loop is the piece both methods need. Right now it sits inline in getMACAddress(String): a StringBuilder, "%02X:" per byte, then deleting the trailing colon if anything was appended. Duplicating that would let the two outputs drift apart. So I'll lift it into a private static helper, formatMACAddress(byte[]), and have both callers use it. The helper keeps the existing comment about how the formatter prints negative bytes, because that remark still describes exactly what happens. The behaviour for an empty byte array stays as it is. Nothing is appended, the length check skips the deletion, and the result is "". So getMACAddress(String) returns the same strings as before for every input.

An alternative the code suggests is to widen getMACAddress() itself, for instance by trying more names after wlan0. That just moves the guessing into a longer hard-coded list, and it still returns only one value. It would also change what the no-argument call returns on boxes where eth0 and wlan0 are both absent, which existing callers may rely on. A varargs overload taking several names has the same weakness and sits awkwardly next to the existing single-String overload. Enumerating everything and letting the caller choose is both simpler and more useful.

The new method needs to decide which interfaces to include. The single lookup treats a null hardware address as "found, but nothing to report" and returns "". For the full listing, an entry with an empty value would just be noise. The loopback interface is the typical case: it usually reports no hardware address. So I skip interfaces whose getHardwareAddress() is null or has length zero, and the map only ever contains non-empty strings. Addresses are recorded as the platform reports them. I don't try to filter out placeholder values, because the single lookup doesn't either and the two should agree.

Error handling follows the file's style: catch Exception, print the stack trace, and return what was gathered. If getNetworkInterfaces() returns null, Collections.list throws a NullPointerException. That is caught, and the caller gets an empty map rather than null, so no null check is needed on the result. If getHardwareAddress() throws a SocketException partway through, the entries collected before it are kept. I'd rather return partial information than nothing. That choice goes in the method's comment so nobody assumes the map is complete on every platform.

A short example. Suppose the enumeration yields "lo" with a null hardware address, "eth0" with bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, and "wlan0" with 0x02 0x00 0x00 0x00 0x00 0x00. Under the present lines, getMACAddress() gives "00:1A:2B:3C:4D:5E" from eth0 and never mentions wlan0, and getMACAddress("lo") gives "". Under the new lines those two calls give the same strings. getMACAddresses() gives a map with eth0 mapped to "00:1A:2B:3C:4D:5E" and wlan0 mapped to "02:00:00:00:00:00", in that order, and no entry for lo.

Second example: a box whose only adapter is called "p2p0" with bytes 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF. Today getMACAddress() tries eth0, finds no match, falls to wlan0, finds no match, and returns "". After the change it still returns "", since I'm deliberately not touching that fallback. getMACAddresses() now yields p2p0 mapped to "AA:BB:CC:DD:EE:FF", so the identifier is finally reachable.

Other pieces follow from this. The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing List import. The class header comment mentions MAC addresses only generally, so I'll extend it to say they can be read for one interface or for all of them. That way the summary matches what the class offers. getName, getSerialNumber, the property reflection and the identifier methods don't change.

For tests, the existing assertion that getMACAddress("nosuchnic0") returns "" must still pass. It does, because the lookup's structure is unchanged and the helper only runs for a matching interface. New cases should check a few things. The map contains no empty values. For every entry, getMACAddress(name) returns the same string, which ties the two paths to one formatter. Each value has the shape of colon-separated pairs of uppercase hex digits. In a test environment with a controlled interface list, the order of keys should follow the enumeration order.

I also want the helper to stay private. Exposing a byte-array formatter would add public surface unrelated to reading device identifiers. Callers get formatted strings from either public method, and that is all they need.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers: a random UUID, ANDROID_ID, a hash of the telephony device id,
- * network interface MAC addresses, and system properties. System properties are read by reflection
+ * network interface MAC addresses (for one named interface or for all interfaces at once), and
+ * system properties. System properties are read by reflection
  * on android.os.SystemProperties. Apart from getName and getSerialNumber, every method is static,
  * and the singleton holds no state.
  */
@@ -17,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BSTBDevice{
@@ -85,23 +88,36 @@
           return "";
         }
 
-        StringBuilder mac = new StringBuilder();
-        for (byte b : macBytes) {
-          // Formatter prints a negative byte as unsigned, so each byte gives two uppercase hex
-          // digits. For example, 0x00, 0xAB becomes "00:AB:" before the trailing colon is removed.
-          mac.append(String.format("%02X:", b));
-        }
-
-        if (mac.length() > 0) {
-          mac.deleteCharAt(mac.length() - 1);
-        }
-        return mac.toString();
+        return formatMACAddress(macBytes);
       }
 
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Returns the MAC address of every network interface that reports one, keyed by interface
+   * name in the order the system enumerates them. Interfaces without a hardware address (such
+   * as loopback) are left out, so no value is empty. If enumeration fails, the map holds the
+   * entries collected before the failure and is never null.
+   */
+  public static Map<String, String> getMACAddresses() {
+    Map<String, String> addresses = new LinkedHashMap<String, String>();
+    try {
+      List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+      for (NetworkInterface nif : all) {
+        byte[] macBytes = nif.getHardwareAddress();
+        if (macBytes == null || macBytes.length == 0) continue;
+
+        addresses.put(nif.getName(), formatMACAddress(macBytes));
+      }
+
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return addresses;
   }
 
   protected static String getOrThrow(Context context, String key) {
@@ -148,4 +164,18 @@
     return Build.SERIAL;
   }
 
+  private static String formatMACAddress(byte[] macBytes) {
+    StringBuilder mac = new StringBuilder();
+    for (byte b : macBytes) {
+      // Formatter prints a negative byte as unsigned, so each byte gives two uppercase hex
+      // digits. For example, 0x00, 0xAB becomes "00:AB:" before the trailing colon is removed.
+      mac.append(String.format("%02X:", b));
+    }
+
+    if (mac.length() > 0) {
+      mac.deleteCharAt(mac.length() - 1);
+    }
+    return mac.toString();
+  }
+
 }
